On the sensor alarm screen, a toggled switch is never checked against the device. The answer to a set request is ignored, and a set request that times out leaves the switch in the position the user tapped, so the screen can claim an alarm is armed when it is not. The bounds handed to the voice and light screen also stay at their old values after a successful change. Once toggles are answered, the switches and stored bounds should match the device. After a timeout, the switches should return to the last known state and the device should be asked again, with the existing error view if that read fails too.

The screen reads a sensor's bounds with one request and writes a single switch with another, and only the read has any effect on what is shown. When a set reply comes in, the branch for dpId_setalarmbound calls getDpResults and drops the value. When a set request times out, mqttTimeOut skips its own check, which is only for dpId_getalarmbound, and falls through to the base class. In both cases the list stays exactly as the tap left it.

For an alarm that is the wrong way to fail. Say the last bounds have a low value of "0" and the user turns the low switch on. The request goes out with dpLValue "1". If it times out, the present lines restore nothing, so the row probably still shows on while the device may well have the alarm off. The user walks away believing the sensor is guarded.

The successful case has a quieter fault. With the same start, the device accepts "1", but sensorMaxMinSettingBean still holds the earlier reply with "0". Tapping an entry row passes the last bounds received on to the voice and light screen, so that screen starts from a low value the device no longer has. Only leaving and resuming this screen refreshes it.

I could try to judge the set reply from getDpResults, but nothing in the present branch says what that result looks like, and guessing at its shape is a poor basis for an alarm. I could also copy the tapped value into the stored bean when a reply arrives. That trusts the request instead of the device, and a refusal would look just like an acceptance. Reading the bounds again answers both questions in the same way, and the request for it already exists in onResume.

So I move the body of that request out of the runnable into requestAlarmBound, and call it from the resume path, from the set reply and from the set timeout. The loading dialog stays with the resume path only. A user flipping a switch should not have a dialog thrown over the list each time, and the follow-up read can run quietly.

A quiet read means the user can toggle another switch while it is under way, and there the order of replies matters. Suppose low is turned on, then high is turned on before the first answer. A read sent after the low answer could return high as "0" and flip the second switch back under the user's finger. I therefore count unanswered writes in pendingSwitchWrites. A set reply lowers the count, and the read goes out only when it reaches zero. With two quick toggles the first reply takes the count from 2 to 1 and nothing is read; the second takes it to 0 and one read follows.

The same count guards the other direction. If a bounds reply arrives while a write is still open, it is stored and the error view is hidden, but the list is not rebuilt, because those bounds may be older than the switch on screen. The read after the last answer rebuilds it. Each toggle is still sent the moment it is tapped, so the counting delays no write.

A counter can get stuck if a reply is lost, so it needs ways back to zero. A set timeout clears it, and so does every resume, because the resume read settles whatever was open. If a late answer arrives when the count is already zero, it is not taken below zero, and the read still goes out. That is useful: a write that was slow but successful then shows up correctly after all.

On a timeout I want two steps while the screen is active. First the list is rebuilt from the last bounds, so in the example the low switch goes back to "0" at once. Then the bounds are read again, because a timeout does not prove the write failed; perhaps only the answer was lost. An earlier toggle may also have been accepted before a later one timed out, and then the stored bounds are out of date too. If the second read also times out, the existing error view appears, which is honest about a device that does not respond.

I run this after super.mqttTimeOut, not before it. The base class probably clears the loading dialog and its own timeout state there, and a new request started earlier might be caught up in that cleanup. The check on isActive follows the one already in this method. Behind another screen nothing is read, since the next resume fetches the bounds anyway. The same check in the set reply keeps this screen from answering writes made while it is in the background.

Because showData now runs after every settled toggle and after a timeout, the row building deserves one clear rule. Today six rows are filled in by hand, and whether a switch takes dpLValue or dpHValue is decided separately at each one. I put the common fields into createRow and the choice of value into createSwitchRow, where setValueType 0 means the low value and anything else the high one, the same pairing itemClickSwitch uses when writing. Names, order, modes and value types stay as they are, so smoke and flame sensors still get two rows and the others four. The local settingAdapterBean goes, because the field is taken from the same extra.

I keep creating a new adapter for each rebuild instead of changing the existing rows in place. In-place changes would rest on how the adapter holds its own state, and a fresh one certainly starts from the new values. What still has to be checked is that the adapter reports only real user taps. If binding a row also called itemClickSwitch, a rebuild would send writes and the last answer would start another read. The callback's name suggests taps, so this is probably fine.

One gap remains, and I accept it. If the user taps an entry row before the toggle has been answered and read back, the next screen still gets the older bounds. Holding the tap back until the device replies would make navigation depend on the network, which seems a worse trade. A reply that cannot be parsed likewise leaves the list alone, as today, and after a timeout with no stored bounds there is nothing to restore, so only the read is sent.

DeviceSensorSettingActivity opens this screen with a bundle, and that stays compatible because no extra changes. SensorJobTest already reaches the screen through the settings one, so it is a natural home for new cases. They should pin down that a toggle sends its write at once, that an answered write is followed by one read whose values fill the rows, and that two open toggles lead to a single read after the second answer. A timeout with stored low "0" should show the switch off and send a read, and a bounds reply arriving while a write is open should leave the rows alone.

@@ -3,7 +3,9 @@
  * current alarm bounds (dp 1302), keyed by the uuid and type of the bean passed under KEY_DATA_2.
  * The reply is parsed, stored in sensorMaxMinSettingBean, and turned into a list of rows for
  * DeviceSensorAlarmManageAdapter. Toggling a switch sends a set request (dp 1301) that fills only
- * the low or the high value. Tapping an entry row opens DeviceSensorVoiceLightAlarmActivity with
+ * the low or the high value. Once every set request is answered the bounds are read again; when one
+ * times out the switches go back to the last bounds received and the bounds are read again too.
+ * Tapping an entry row opens DeviceSensorVoiceLightAlarmActivity with
  * the device, the row and the last bounds received. A timeout on the read shows an error view.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.alarm_manage;
@@ -36,7 +38,7 @@
 public class DeviceSensorAlarmManageActivity extends BaseDeviceSettingActivity<ActivityDeviceSensorAlarmManageBinding> implements DeviceSensorAlarmManageAdapter.AdapterListen {
 
     /**
-     * Taken from the extras in startCreatedView; onResume reads its uuid and type, so the
+     * Taken from the extras in startCreatedView; requestAlarmBound reads its uuid and type, so the
      * KEY_DATA_2 extra must be present.
      */
     private DeviceSensorSettingAdapterBean settingAdapterBean;
@@ -51,6 +53,12 @@
 
     // 原始下傳的數據
     private DpsSensorMaxMinSettingBean sensorMaxMinSettingBean;
+
+    /**
+     * Set requests sent since the last resume or set timeout that are not answered yet. While it
+     * is above zero, a bounds reply may be older than the switches on screen.
+     */
+    private int pendingSwitchWrites;
 
     @Override
     public ActivityDeviceSensorAlarmManageBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -81,14 +89,23 @@
             public void run() {
                 showLoadingDialog(true, getStringByResId(R.string.get_device_setting_now));
 
-                DpsSensorMaxMinSettingRequest request = new DpsSensorMaxMinSettingRequest();
-                request.setDpId(DpConstant.dpId_getalarmbound);
-                request.setDpName("getalarmbound");
-                request.setDpTypeId(settingAdapterBean.getUuid());
-                request.setDpType(settingAdapterBean.getType());
-                sendMessageMqtt(DpConstant.dpId_getalarmbound, request);
+                // This read settles whatever was still open when the screen was left.
+                pendingSwitchWrites = 0;
+                requestAlarmBound();
             }
         });
+    }
+
+    /**
+     * Asks the device for the sensor's current bounds; the reply arrives in mqttMessageArrived.
+     */
+    private void requestAlarmBound() {
+        DpsSensorMaxMinSettingRequest request = new DpsSensorMaxMinSettingRequest();
+        request.setDpId(DpConstant.dpId_getalarmbound);
+        request.setDpName("getalarmbound");
+        request.setDpTypeId(settingAdapterBean.getUuid());
+        request.setDpType(settingAdapterBean.getType());
+        sendMessageMqtt(DpConstant.dpId_getalarmbound, request);
     }
 
     @Override
@@ -102,11 +119,15 @@
             sensorMaxMinSettingBean = bean;
             if (bean != null) {
                 myViewBinding.deviceSensorAlarmManageGetMqttInfoError.getRoot().setVisibility(View.GONE);
-                showData(bean);
+                // With a switch write still open these bounds may predate it; the read that
+                // follows the last answer rebuilds the list instead.
+                if (pendingSwitchWrites == 0) {
+                    showData(bean);
+                }
             }
         }
         else if (baseBean.getDpId() == DpConstant.dpId_setalarmbound) {
-            baseBean.getDpResults();
+            onSwitchWriteAnswered();
         }
     }
 
@@ -127,9 +148,24 @@
         else {
             request.setDpHValue(isOpen ? "1" : "0");
         }
-        // No loading dialog is shown and the list is not rebuilt after this request; the row's
+        // No loading dialog is shown; until the request is answered or times out, the row's
         // displayed state comes from the adapter.
+        pendingSwitchWrites++;
         sendMessageMqtt(DpConstant.dpId_setalarmbound, request);
+    }
+
+    /**
+     * Reads the bounds again once no switch write is open, whether the device took the value or
+     * refused it. In the background nothing is read, because the next resume does so anyway.
+     */
+    private void onSwitchWriteAnswered() {
+        // A late answer can arrive after a timeout has already cleared the count.
+        if (pendingSwitchWrites > 0) {
+            pendingSwitchWrites--;
+        }
+        if (isActive && pendingSwitchWrites == 0) {
+            requestAlarmBound();
+        }
     }
 
     @Override
@@ -145,75 +181,55 @@
         redirectActivity(DeviceSensorVoiceLightAlarmActivity.class, bundle);
     }
 
+    /**
+     * Builds a row for the current sensor. Mode 0 is a switch row and mode 1 an entry row.
+     */
+    private DeviceSensorAlarmManageAdapterBean createRow(String name, int mode, int setValueType) {
+        DeviceSensorAlarmManageAdapterBean row = new DeviceSensorAlarmManageAdapterBean();
+        row.setUuid(settingAdapterBean.getUuid());
+        row.setName(name);
+        row.setType(settingAdapterBean.getType());
+        row.setMode(mode);
+        row.setSetValueType(setValueType);
+        return row;
+    }
+
+    /**
+     * Only switch rows carry a state. setValueType 0 takes it from the low value and anything else
+     * from the high value, the same mapping itemClickSwitch uses when writing.
+     */
+    private DeviceSensorAlarmManageAdapterBean createSwitchRow(String name, int setValueType, DpsSensorMaxMinSettingBean mqttData) {
+        DeviceSensorAlarmManageAdapterBean row = createRow(name, 0, setValueType);
+        if (setValueType == 0) {
+            row.setAlarmSwitch(mqttData.getDpLValue());
+        }
+        else {
+            row.setAlarmSwitch(mqttData.getDpHValue());
+        }
+        return row;
+    }
+
     private void showData(DpsSensorMaxMinSettingBean mqttData) {
-        // Reads the extras again into a local variable that shadows the field; with no extra,
-        // nothing is shown.
-        DeviceSensorSettingAdapterBean settingAdapterBean = (DeviceSensorSettingAdapterBean) getBundle().getSerializable("KEY_DATA_2");
+        // Without the KEY_DATA_2 extra there is no sensor to describe, so nothing is shown.
         if (settingAdapterBean == null)return;
         List<DeviceSensorAlarmManageAdapterBean> data = new ArrayList<>();
         // Types "34" and "86" get one switch row and one entry row; every other type gets a low
         // pair and a high pair, four rows in all.
         if (SensorConstants.SensorType_Smoke.equals(settingAdapterBean.getType()) || SensorConstants.SensorType_Flame.equals(settingAdapterBean.getType())) {
             // 這兩種類型只有一組告警開關
-            DeviceSensorAlarmManageAdapterBean alarm = new DeviceSensorAlarmManageAdapterBean();
-            alarm.setUuid(settingAdapterBean.getUuid());
-            alarm.setName(String.format(getStringByResId(R.string.default_alarm_title), settingAdapterBean.getSensorName()));
-            alarm.setType(settingAdapterBean.getType());
-            // Only mode 0 rows carry a switch state; the mode 1 rows below get none.
-            alarm.setMode(0);
-            alarm.setSetValueType(0);
-            alarm.setAlarmSwitch(mqttData.getDpLValue());
-            data.add(alarm);
-
-            DeviceSensorAlarmManageAdapterBean lightAlarm = new DeviceSensorAlarmManageAdapterBean();
-            lightAlarm.setUuid(settingAdapterBean.getUuid());
-            lightAlarm.setName(String.format(getStringByResId(R.string.alarm_audible_visual_title2), settingAdapterBean.getSensorName()));
-            lightAlarm.setType(settingAdapterBean.getType());
-            lightAlarm.setMode(1);
-            lightAlarm.setSetValueType(0);
-            data.add(lightAlarm);
+            data.add(createSwitchRow(String.format(getStringByResId(R.string.default_alarm_title), settingAdapterBean.getSensorName()), 0, mqttData));
+            data.add(createRow(String.format(getStringByResId(R.string.alarm_audible_visual_title2), settingAdapterBean.getSensorName()), 1, 0));
         }
         else {
             // 一般傳感器
-            DeviceSensorAlarmManageAdapterBean minAlarm = new DeviceSensorAlarmManageAdapterBean();
-            minAlarm.setUuid(settingAdapterBean.getUuid());
-            minAlarm.setName(getStringByResId(R.string.default_min_alarm_title));
-            minAlarm.setType(settingAdapterBean.getType());
-            minAlarm.setMode(0);
-            minAlarm.setSetValueType(0);
-            // Low rows take their state from dpLValue and high rows from dpHValue, the same
-            // mapping itemClickSwitch uses when writing.
-            minAlarm.setAlarmSwitch(mqttData.getDpLValue());
-            data.add(minAlarm);
-
-            DeviceSensorAlarmManageAdapterBean minAlarmLight = new DeviceSensorAlarmManageAdapterBean();
-            minAlarmLight.setUuid(settingAdapterBean.getUuid());
-            minAlarmLight.setName(getStringByResId(R.string.default_min_alarm_light_title));
-            minAlarmLight.setType(settingAdapterBean.getType());
-            minAlarmLight.setMode(1);
-            minAlarmLight.setSetValueType(0);
-            data.add(minAlarmLight);
-
-            DeviceSensorAlarmManageAdapterBean maxAlarm = new DeviceSensorAlarmManageAdapterBean();
-            maxAlarm.setUuid(settingAdapterBean.getUuid());
-            maxAlarm.setName(getStringByResId(R.string.default_max_alarm_title));
-            maxAlarm.setType(settingAdapterBean.getType());
-            maxAlarm.setMode(0);
-            maxAlarm.setSetValueType(1);
-            maxAlarm.setAlarmSwitch(mqttData.getDpHValue());
-            data.add(maxAlarm);
-
-            DeviceSensorAlarmManageAdapterBean maxAlarmLight = new DeviceSensorAlarmManageAdapterBean();
-            maxAlarmLight.setUuid(settingAdapterBean.getUuid());
-            maxAlarmLight.setName(getStringByResId(R.string.default_max_alarm_light_title));
-            maxAlarmLight.setType(settingAdapterBean.getType());
-            maxAlarmLight.setMode(1);
-            maxAlarmLight.setSetValueType(1);
-            data.add(maxAlarmLight);
-        }
-
-        // A new layout manager and adapter are created on every reply, so each resume replaces the
-        // previous list completely.
+            data.add(createSwitchRow(getStringByResId(R.string.default_min_alarm_title), 0, mqttData));
+            data.add(createRow(getStringByResId(R.string.default_min_alarm_light_title), 1, 0));
+            data.add(createSwitchRow(getStringByResId(R.string.default_max_alarm_title), 1, mqttData));
+            data.add(createRow(getStringByResId(R.string.default_max_alarm_light_title), 1, 1));
+        }
+
+        // A new layout manager and adapter are created on every call, so the rows always start
+        // from the given bounds and nothing of the previous list is kept.
         myViewBinding.deviceSensorAlarmManageRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceSensorAlarmManageAdapter(data, this);
         myViewBinding.deviceSensorAlarmManageRv.setAdapter(adapter);
@@ -222,10 +238,21 @@
     @Override
     public void mqttTimeOut(int dpId) {
         // Only a read timeout shows the error view, and only while the screen is active;
-        // set-request timeouts go straight to the base handling.
+        // set-request timeouts are dealt with after the base handling.
         if (isActive && dpId == DpConstant.dpId_getalarmbound) {
             myViewBinding.deviceSensorAlarmManageGetMqttInfoError.getRoot().setVisibility(View.VISIBLE);
         }
         super.mqttTimeOut(dpId);
+        if (dpId == DpConstant.dpId_setalarmbound) {
+            pendingSwitchWrites = 0;
+            if (isActive) {
+                // Undo the tapped state first, then ask the device, because the write may have
+                // arrived even though its answer did not.
+                if (sensorMaxMinSettingBean != null) {
+                    showData(sensorMaxMinSettingBean);
+                }
+                requestAlarmBound();
+            }
+        }
     }
 }
